The answer store's code is more tangled than its job needs. queryByVid lists its three columns inline, looks up every column index again on every row, and handles an empty cursor as a separate branch before a do/while loop. save and deleteBefore each build their own date formatter to produce save_date text, and deleteBefore mixes the lenient cutoff arithmetic in with the SQL. I want the same behaviour in plainer code. Both writes should share one way of formatting dates, and the cutoff calculation should be readable on its own, so future changes to the stored date or the pruning rule happen in one spot.

queryByVid builds a three-element column array on every call and runs the query. It then reads getCount and returns a fresh empty ArrayList when the count is zero. Otherwise it calls moveToFirst and runs a do/while that calls getColumnIndex for VID, EXAM_ID and ANSWER_STATUS on every row before building a PolyvQuestionAnswerVO. The zero-count branch exists only because of the do/while: moveToFirst followed by an unconditional body would read from an invalid row if the cursor were empty. The column indexes never change between rows, so looking them up per row only adds noise.

A plain loop removes the special case. A newly returned cursor sits before the first row, so while (c.moveToNext()) runs zero times for an empty result and once per row otherwise. Sizing the list from c.getCount() keeps the same initial capacity as today. That includes capacity 0 in the empty case, so the comment promising an empty list rather than null still holds, and I keep it right above the list. I resolve the three column indexes once, after the query and before the loop. I use getColumnIndex, not bare positions 0, 1 and 2, so the reading code does not quietly depend on the order of the projection.

The projection itself becomes a private static final array next to the dbHelper field. It never varies per call, and naming it makes the query line shorter. Nothing outside the class sees it, so no caller is affected.

The date handling is the second piece of duplication. save writes DbContract.createDateFormat().format(new Date()) into SAVE_DATE, and deleteBefore formats its cutoff with the same createDateFormat().format(...) call to bind it into "save_date < datetime(?)". Pruning depends on those two strings sharing one format: the comparison is textual after datetime() normalises the argument. A small private formatDate(Date) helper that both methods use makes that coupling explicit. It still calls createDateFormat() each time rather than caching a formatter. A shared SimpleDateFormat would not be thread-safe, and keeping a fresh instance per call leaves that property exactly as it is.

The cutoff arithmetic moves into its own private static helper that takes month, day and hour and returns the Date. Its body is the same three calendar.set calls in the same order, each reading the current field with calendar.get. I considered rewriting it with calendar.add(Calendar.MONTH, -month) and friends, since that looks like the obvious simplification, but it is not equivalent. On 31 March with month 1, the current code sets MONTH to February. The following get(DAY_OF_MONTH) forces the lenient calendar to normalise 31 February to 3 March in a non-leap year, so the cutoff becomes 3 March. calendar.add would instead pin the day and give 28 February. That is a different pruning boundary for data already on the device, so the set/get sequence stays exactly as written. The comment explaining the lenient arithmetic and the year wrap moves with it onto the helper.

Once the arithmetic is out, deleteBefore only obtains the writable database, builds the selection and its single argument from formatDate(cutoffBefore(month, day, hour)), and runs the delete inside the same try/catch that returns 0 on any exception. Its comment about rows sorting before the normalised cutoff still describes what it does, so it stays. save keeps its replace call, its -1 fallback and its comment about EXAM_ID being the primary key. Only the SAVE_DATE value goes through the new helper.

Some edge cases. queryByVid with a vid that has no rows returns an empty list today through the early return and afterwards through a loop that never runs. Both are non-null and empty. With a vid that has two stored exams, say exam "a" with status 1 and exam "b" with status 0, both versions yield two objects in cursor order carrying those values. The only difference is that the index lookups happen once instead of twice each. Closing the cursor in finally is unchanged, and an exception from db.query still propagates as before because that part of queryByVid has no catch.

For deleteBefore(2, 0, 0) called on 15 May at 10:00, the cutoff is 15 March at 10:00 both before and after, because the helper runs the identical operations on a fresh Calendar.getInstance(). For save, the stored text is whatever createDateFormat produces for the current time, as before. The public signatures of queryByVid, save and deleteBefore do not change, and the TAG constant and the constructor are untouched, so any caller compiles and behaves as it does now.

A test should pin down three things. queryByVid on an empty table must return an empty, non-null list. Saving two answers under one vid must return both with their vid, exam id and status intact. And the 31 March, month 1 case of the cutoff helper must still land on 3 March rather than 28 February, which guards against someone later "simplifying" it to calendar.add. A round trip should also be checked: save a row, then call deleteBefore(0, 0, -1), which puts the cutoff an hour in the future, and expect that row to be removed. That confirms the stored text and the bound cutoff still compare in the same format.

@@ -24,6 +24,14 @@
 	 */
 	private static final String TAG = "polyv_sdk_question_answer.db";
 	private QuestionAnswerDbHelper dbHelper = null;
+	/**
+	 * Columns read back by queryByVid.
+	 */
+	private static final String[] ANSWER_COLUMNS = new String[]{
+			DbContract.QuestionAnswerColumns.VID,
+			DbContract.QuestionAnswerColumns.EXAM_ID,
+			DbContract.QuestionAnswerColumns.ANSWER_STATUS
+	};
 
 	public QuestionAnswerDao(Context context) {
 		dbHelper = new QuestionAnswerDbHelper(context, TAG, null, 1);
@@ -31,33 +39,21 @@
 
 	public List<PolyvQuestionAnswerVO> queryByVid(String vid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String[] columns = new String[]{
-				DbContract.QuestionAnswerColumns.VID,
-				DbContract.QuestionAnswerColumns.EXAM_ID,
-				DbContract.QuestionAnswerColumns.ANSWER_STATUS
-		};
 		String selection = DbContract.QuestionAnswerColumns.VID + " = ?";
 		String[] selectionArgs = new String[]{vid};
 		Cursor c = null;
 
 		try {
-			c = db.query(DbContract.QuestionAnswerColumns.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+			c = db.query(DbContract.QuestionAnswerColumns.TABLE_NAME, ANSWER_COLUMNS, selection, selectionArgs, null, null, null);
 
-			int count = c.getCount();
 			// An empty list, never null, when the video has no stored answers.
-			if (count == 0) {
-				return new ArrayList<>(0);
+			List<PolyvQuestionAnswerVO> list = new ArrayList<>(c.getCount());
+			int vidIndex = c.getColumnIndex(DbContract.QuestionAnswerColumns.VID);
+			int examIdIndex = c.getColumnIndex(DbContract.QuestionAnswerColumns.EXAM_ID);
+			int answerStatusIndex = c.getColumnIndex(DbContract.QuestionAnswerColumns.ANSWER_STATUS);
+			while (c.moveToNext()) {
+				list.add(new PolyvQuestionAnswerVO(c.getString(vidIndex), c.getString(examIdIndex), c.getInt(answerStatusIndex)));
 			}
-
-			c.moveToFirst();
-			List<PolyvQuestionAnswerVO> list = new ArrayList<>(count);
-			do {
-				String videoId = c.getString(c.getColumnIndex(DbContract.QuestionAnswerColumns.VID));
-				String examId = c.getString(c.getColumnIndex(DbContract.QuestionAnswerColumns.EXAM_ID));
-				int answerStatus = c.getInt(c.getColumnIndex(DbContract.QuestionAnswerColumns.ANSWER_STATUS));
-
-				list.add(new PolyvQuestionAnswerVO(videoId, examId, answerStatus));
-			} while (c.moveToNext());
 
 			return list;
 		} finally {
@@ -74,7 +70,7 @@
 		values.put(DbContract.QuestionAnswerColumns.VID, questionAnswerVO.getVid());
 		values.put(DbContract.QuestionAnswerColumns.EXAM_ID, questionAnswerVO.getExamId());
 		values.put(DbContract.QuestionAnswerColumns.ANSWER_STATUS, questionAnswerVO.getAnswerStatus());
-		values.put(DbContract.QuestionAnswerColumns.SAVE_DATE, DbContract.createDateFormat().format(new Date()));
+		values.put(DbContract.QuestionAnswerColumns.SAVE_DATE, formatDate(new Date()));
 
 		try {
 			// EXAM_ID is the primary key, so replace overwrites any earlier row for the same exam
@@ -87,18 +83,11 @@
 
 	public int deleteBefore(int month, int day, int hour) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Calendar calendar = Calendar.getInstance();
-
-		// Lenient Calendar arithmetic: with month 2, day 0 and hour 0 the cutoff is two months
-		// before now, and a month below January wraps into the previous year.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - month);
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
 
 		// Rows whose save_date text sorts before the normalised cutoff are removed; any exception
 		// yields 0, the same as no match.
 		String selection = DbContract.QuestionAnswerColumns.SAVE_DATE + " < datetime(?)";
-		String[] selectionArgs = new String[]{DbContract.createDateFormat().format(calendar.getTime())};
+		String[] selectionArgs = new String[]{formatDate(cutoffBefore(month, day, hour))};
 
 		try {
 			return db.delete(DbContract.QuestionAnswerColumns.TABLE_NAME, selection, selectionArgs);
@@ -106,4 +95,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Formats a date the same way for the stored save_date and for the deleteBefore cutoff.
+	 */
+	private static String formatDate(Date date) {
+		return DbContract.createDateFormat().format(date);
+	}
+
+	/**
+	 * Lenient Calendar arithmetic: with month 2, day 0 and hour 0 the cutoff is two months
+	 * before now, and a month below January wraps into the previous year.
+	 */
+	private static Date cutoffBefore(int month, int day, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - month);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
+		return calendar.getTime();
+	}
 }
